When the background tiles vertically, its measured height is often not a whole number of tiles. The tiles are counted against the full available height and the grandparent's vertical padding is taken off afterwards, so the last tile is cut short even when there is room for it.

The measured height should be a whole number of tiles that fits in what the padding leaves, and the tile size limit should follow that same remaining height. If the padding leaves no height at all, vertical tiling should do nothing. Horizontal tiling, and vertical tiling without such padding, must stay as they are.

The vertical path does its arithmetic in the wrong order. tileVertically divides availableHeight by tileHeight, multiplies the count back into a height made of whole tiles, and hands that to setTileLayoutWrap. There the height goes through adjustForPadding, which takes off the grandparent's vertical padding just before setMeasuredDimension. The rounding to whole tiles is done first and then undone by the subtraction, so any padding that is not a multiple of the tile height leaves a partial tile at the end.

An example shows it. With 500 px available, 120 px tiles and padding of 8 and 12, the present lines count 500 / 120 = 4 tiles, get 480 px, then subtract 20 and measure 460 px. That is three full tiles and 100 px of a fourth. Yet the space left inside the padding is 480 px, exactly enough for four tiles. Taking the padding off first gives 480 / 120 = 4 and a measured height of 480 px, with nothing cut.

The fix is therefore to decide the usable height once, before any tile is sized or counted, and to let setTileLayoutWrap record the height it is given. I add a small private helper, getUsableHeight, that applies adjustForPadding to availableHeight. The padding calculation itself is still right for this purpose; only the moment it is applied is wrong, so I reuse it rather than write the subtraction again.

Another way would be to leave the order alone and round the padded result down to a multiple of tileHeight inside setTileLayoutWrap. That gives poor answers: in the example it would turn 460 into 360 px and drop a tile that fits. It would also leave the tile limits working from a height the view never gets. Storing an already reduced value in availableHeight is worse still, because the padding belongs to a parent that may change between calls, and the field is meant to hold what the caller supplied.

The limits on tile size have to move together with the count. If createTile still clamped tileHeight to availableHeight, a tile could be taller than the usable space and the division would give zero tiles. Take 70 px available, 20 px of padding and a square image with a maxTileSize and a width of 60. Today one 60 px tile is counted and the view measures 40 px, so the tile is cropped. With getMaxTileSize and the clamp both using the usable 50 px, the requested tile is 50 px, one tile is counted, and the view measures 50 px.

Padding can also use up the whole height. With 15 px available, 20 px of padding and a 10 px tile, the present lines count one tile and pass 10 - 20 = -10 to setMeasuredDimension, which is not a sensible size. With the new order a usable height of zero or less would reach the clamp and could make tileHeight zero just before the division. So the vertical branch of updateTiling asks for a positive usable height instead of a positive availableHeight. Doing nothing matches how that method already treats an axis with no space. It also means that whatever was set up earlier stays in place in that case, which I accept because a zero-size axis behaves the same way now.

The horizontal path should not notice any of this. Its count is based on width, but createTile is shared and fills tileHeight for both orientations. I make getUsableHeight return availableHeight unchanged when horizontal is true, so the shared clamp gives the same values there as before and padding never leaks into a horizontal view.

Some vertical views will change height visibly, and not always upwards. With 500 px available, 125 px tiles and 20 px of padding, the present result is 4 tiles, 500 px, then 480 px measured. The new result is 480 / 125 = 3 tiles and 375 px. That is shorter, but it is the largest whole number of tiles that fits, which is the rule the comment beside the count already states. When the padding is zero, both orders give identical numbers.

The layout height of 0 passed to setLayoutSize stays as it is, since only the measured height is wrong. DottedDividerView drives this view through setAvailableSize, whose signature does not change. It probably places the child using the measured height, so it should pick up the corrected value without any work on its side; that still has to be checked on a screen with a vertical divider.

A test should put a vertical view two levels inside a padded ViewGroup and pin the measured height for the 480 px and 375 px cases, plus the case where a tile is taller than the usable space. It should also cover padding at least as large as the available height, expecting no exception and no change to the view, and a horizontal view in the same padded parent, expecting the same size as without padding.

@@ -65,10 +65,11 @@
 
     private void updateTiling() {
         // Each branch needs a positive size along its own axis; a horizontal view with zero
-        // available width does nothing even when its height is known.
+        // available width does nothing even when its height is known. A vertical view also does
+        // nothing when the grandparent's padding leaves no height to fill.
         if (horizontal && availableWidth > 0) {
             tileHorizontally();
-        } else if (!horizontal && availableHeight > 0) {
+        } else if (!horizontal && getUsableHeight() > 0) {
             tileVertically();
         }
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Tiles down the view; the tile is capped by the height as well as the width, and the layout
-     * height is set to 0 while the measured height has the grandparent's padding removed.
+     * Tiles down the view; the tile is capped by the usable height as well as the width. The
+     * grandparent's padding is taken off before the tiles are counted, so the measured height is a
+     * whole number of tiles, while the layout height is set to 0.
      */
     private void tileVertically() {
 
@@ -113,9 +115,11 @@
         BitmapDrawable repeatingImage = createTile(getMaxTileSize());
 
         //2 calculate how much space we have to fill
-        int tileCount = availableHeight / tileHeight;
-        // Same whole-tile rule as the horizontal case: 500 px available with 120 px tiles gives 4
-        // tiles and 480 px.
+        int tileCount = getUsableHeight() / tileHeight;
+        // Same whole-tile rule as the horizontal case, applied to what the padding leaves: 500 px
+        // available with 20 px of padding is 480 px usable, and 120 px tiles give 4 tiles and
+        // 480 px. updateTiling only comes here with a positive usable height, so tileHeight is at
+        // least 1 and the division cannot be by zero.
         int layoutHeight = tileHeight * tileCount;
 
         //3. set the view dimensions
@@ -163,8 +167,9 @@
         //Account for when the image is larger than the available width or height
         tileWidth = MathUtils.min(tileWidth, availableWidth);
         // A tile larger than the space is cut down to it: a 500 px wide tile with 300 px available
-        // counts as 300, which gives exactly one tile.
-        tileHeight = MathUtils.min(tileHeight, availableHeight);
+        // counts as 300, which gives exactly one tile. The height is limited by the usable height,
+        // so that a vertical tile taller than the space inside the padding also counts as one.
+        tileHeight = MathUtils.min(tileHeight, getUsableHeight());
 
         BitmapUtils.recycle(scaledBm);
 
@@ -178,8 +183,19 @@
 
     private int getMaxTileSize() {
 
-        // Caps by all three limits: maxTileSize 100, width 80 and height 60 give 60.
-        return Math.min(Math.min(maxTileSize, availableWidth), availableHeight);
+        // Caps by all three limits: maxTileSize 100, width 80 and usable height 60 give 60.
+        return Math.min(Math.min(maxTileSize, availableWidth), getUsableHeight());
+    }
+
+    /**
+     * The height that tiles may fill. A vertical view gives up the vertical padding of its
+     * grandparent, so 500 px available with padding 8 and 12 leaves 480; the result can be zero or
+     * negative when the padding is larger than the available height. A horizontal view does not
+     * tile along this axis and gets the available height unchanged.
+     */
+    private int getUsableHeight() {
+
+        return horizontal ? availableHeight : adjustForPadding(availableHeight);
     }
 
     private int getMaxTileSizeHorizontal() {
@@ -261,9 +277,10 @@
 
         setLayoutSize(tileCount, 0);
 
-        // The layout param height is set to 0, while the measured height is the tiled height minus
-        // the grandparent's vertical padding.
-        setMeasuredDimension(tileCount, adjustForPadding(intrinsicHeight));
+        // The layout param height is set to 0, while the measured height is the tiled height as
+        // given. The grandparent's vertical padding was already left out when the tiles were
+        // counted; subtracting it here would cut the last tile.
+        setMeasuredDimension(tileCount, intrinsicHeight);
     }
 
     private void setLayoutSize(int tileCount, int intrinsicHeight) {
